There is no plain way to build an offer with chosen values. The only public constructors are the all-defaults one and the deserializing one, which needs a bit mask of "seen" fields. If a caller passes the wrong mask, the values it supplied are silently replaced by defaults.

The defaults themselves ("AUTOMATICA" for the type and 0 for the amount) are typed out separately in each constructor and in the serializer. Nothing keeps those copies in step.

I want three things:
- a direct way to create an offer from explicit values
- the defaults defined once and available to other code
- a simple way to ask whether an offer holds only defaults

Encoded and decoded output must stay exactly as it is.

The record has three fields: `tipo`, `mc` and a nullable `automaticaMc`. It has two public constructors. The no-argument one assigns "AUTOMATICA", 0L and null. The four-argument one takes a `seen` mask, and each clear bit replaces the matching argument with the same defaults. The serializer's `serialize` method then compares `value.tipo` against "AUTOMATICA" and `value.mc` against 0L to decide whether to skip a field. That makes three separate spellings of the same two defaults. Each one has to agree with the others, or a skipped field decodes back to something different from what was written.

The bigger gap is construction. Suppose a caller needs tipo "AUTOMATICA", mc 5 and automaticaMc 3. Today the only route is `new OffertaMia(7, "AUTOMATICA", 5L, 3L)`. The 7 has to be worked out from the descriptor indices. If the caller writes 3 instead of 7, bit 4 is clear, the constructor drops the 3 and stores null for `automaticaMc`, and nothing reports the mistake. That constructor exists for the deserializer's benefit. It is an awkward and fragile way for ordinary code to make an offer.

I will add a public three-argument constructor that takes `tipo`, `mc` and `automaticaMc` and stores them as given. It checks `tipo` with `Intrinsics.checkNotNullParameter`, the same helper the serializer already uses on its parameters. A null `tipo` would otherwise blow up later in `hashCode`, which calls `tipo.hashCode()` directly. `automaticaMc` stays nullable, because null is its normal "absent" value. The arities differ, so the new constructor cannot be confused with the mask one. A call like `new OffertaMia("AUTOMATICA", 5, null)` resolves to the three-argument form, with the int literal widened to long.

The defaults become two public compile-time constants: `TIPO_PREDEFINITO` holds "AUTOMATICA" and `MC_PREDEFINITO` holds 0L. The no-argument constructor now delegates to the new constructor with those constants and null. The mask constructor reads the constants in its clear-bit branches, and `serialize` compares against them. The literal values do not change, so every result is identical. The gain is that the default lives in one place. Changing it in one spot can no longer leave the encoder skipping a value that the decoder does not restore.

I considered having the mask constructor delegate too, through `this(...)` with a ternary per field. That would route it through the new null check on `tipo`. Today a direct call with bit 1 set and a null `tipo` is accepted and stores null; after such a change it would throw. The deserializer never passes null there, because `decodeStringElement` returns a string. Still, the mask constructor is part of the surface other code can call, and I want its behaviour untouched. So it keeps its own field assignments and only swaps the literals for the constants.

For `automaticaMc` I do not add a constant. Its default is null, and a constant holding null would read worse than the literal. The serializer's `value.automaticaMc != null` check and the mask constructor's `this.automaticaMc = null` already say plainly what the default is.

The third piece is a query, `isPredefinita()`. It returns true when `tipo` equals `TIPO_PREDEFINITO`, `mc` equals `MC_PREDEFINITO` and `automaticaMc` is null. The containing group record currently decides whether to write its offer by comparing it with a freshly built `new OffertaMia()`. That still works and I leave it alone. The method simply gives such code a direct answer without building a throwaway instance. It also states in one expression the exact condition under which `serialize` writes no elements, given that the `z` check on the output is false.

I keep the comparison in `isPredefinita()` as `Intrinsics.areEqual` for `tipo`, matching how `equals` and `serialize` compare it. The method then agrees with both. For every instance, `isPredefinita()` should be true exactly when the instance equals `new OffertaMia()`. That holds because `equals` compares the same three fields the same way.

Two examples. First, `new OffertaMia("AUTOMATICA", 0L, null)`. Today this cannot be written at all. With the change it equals `new OffertaMia()`, has the same hash, and `isPredefinita()` returns true. Serialized with `z` false, none of the `x`, `u` or `v` calls is reached, only `y`. Decoding that output yields mask 0, so the mask constructor fills in the constants, and the result again equals the original.

Second, `new OffertaMia("AUTOMATICA", 5L, 3L)`. Here `isPredefinita()` is false. Serialization skips `tipo`, because it equals the constant, and writes `mc` as 5 at index 1 and `automaticaMc` as 3 at index 2. Decoding sets bits 2 and 4, giving mask 6. The mask constructor restores `tipo` from `TIPO_PREDEFINITO` and takes 5 and 3 as given, so the round trip is exact. That is the same output the current code produces for an instance built with mask 7 and those values.

Nothing in the descriptor, the element names or the element order changes. The encoded form and the rules for which fields are written are the same as before, which matters because stored or transmitted data depends on them. `childSerializers`, `deserialize` and the `Companion` accessor are untouched. The deserializer's local placeholders stay as they are, since they are not defaults: the constructor ignores them whenever the matching bit is clear.

The file's opening comment explains how defaults flow between the deserializing constructor and the writer. I will extend it to say where the defaults now live and that there is a value constructor. The rest of that comment stays accurate. The comment on the no-argument constructor still holds, because it still produces the same value a mask of 0 produces. I will add that it now goes through the shared constants.

A test should pin down several points:
- `new OffertaMia()` equals `new OffertaMia(TIPO_PREDEFINITO, MC_PREDEFINITO, null)` and `new OffertaMia(0, "x", 9L, 4L)`.
- `isPredefinita()` is true for exactly those and false when any single field differs, including `automaticaMc` set to 0.
- The three-argument constructor rejects a null `tipo` with the usual Kotlin null-parameter exception.
- The mask constructor still accepts a null `tipo` when bit 1 is set.
- A serialize and deserialize round trip preserves `("AUTOMATICA", 5L, 3L)`, and also an explicit `tipo` other than the default with `mc` 0.

@@ -5,7 +5,9 @@
  * constructor, which fills every unseen field with its default. Writing goes the other way: each
  * field is passed to the v_2 wrapper only when it differs from that same default or when the
  * wrapper's z check returns true. Companion.serializer() exposes the single shared serializer
- * instance.
+ * instance. The non-null defaults are kept once, in TIPO_PREDEFINITO and MC_PREDEFINITO, and
+ * both the constructors and the writer read them from there. Code that needs explicit values
+ * uses the three-argument constructor instead of building a seen mask by hand.
  */
 package com.norritec.app.net;
 
@@ -34,18 +36,53 @@
 /** Offerta dell'utente: tipo (predefinito "AUTOMATICA"), mc e automaticaMc facoltativo. */
 public final class OffertaMia {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Value tipo takes when the element is absent; serialize skips tipo when it equals this,
+     * so it must stay the same value the deserializing constructor restores.
+     */
+    public static final String TIPO_PREDEFINITO = "AUTOMATICA";
+
+    /**
+     * Value mc takes when the element is absent; serialize skips mc when it equals this, so it
+     * must stay the same value the deserializing constructor restores.
+     */
+    public static final long MC_PREDEFINITO = 0L;
+
     public final String tipo;
     public final long mc;
     public final Long automaticaMc;
 
     /**
      * Produces the all-defaults value, the same one the deserializing constructor builds from a
-     * mask of 0.
+     * mask of 0. It goes through the shared constants, so both constructors agree.
      */
     public OffertaMia() {
-        this.tipo = "AUTOMATICA";
-        this.mc = 0L;
-        this.automaticaMc = null;
+        this(TIPO_PREDEFINITO, MC_PREDEFINITO, null);
+    }
+
+    /**
+     * Builds an offer from explicit values, for code that needs something other than the
+     * defaults without working out a seen mask for the deserializing constructor. Every
+     * argument is stored as given. tipo must not be null; automaticaMc may be null, which is
+     * also its default.
+     */
+    public OffertaMia(String tipo, long mc, Long automaticaMc) {
+        Intrinsics.checkNotNullParameter(tipo, "tipo");
+        this.tipo = tipo;
+        this.mc = mc;
+        this.automaticaMc = automaticaMc;
+    }
+
+    /**
+     * Tells whether every field holds the value an absent element decodes to, which makes this
+     * offer equal to new OffertaMia(). Such an offer writes no elements when the output's z
+     * check is false.
+     */
+    public boolean isPredefinita() {
+        return Intrinsics.areEqual(this.tipo, TIPO_PREDEFINITO)
+                && this.mc == MC_PREDEFINITO
+                && this.automaticaMc == null;
     }
 
     @Override
@@ -90,12 +127,12 @@
         // mc=5 gives seen=2, so tipo becomes AUTOMATICA, mc becomes 5 and automaticaMc stays null.
         // A set bit takes the argument as it is, even when it equals the default.
         if ((seen & 1) == 0) {
-            this.tipo = "AUTOMATICA";
+            this.tipo = TIPO_PREDEFINITO;
         } else {
             this.tipo = tipo;
         }
         if ((seen & 2) == 0) {
-            this.mc = 0L;
+            this.mc = MC_PREDEFINITO;
         } else {
             this.mc = mc;
         }
@@ -189,10 +226,10 @@
             // default instance (AUTOMATICA, 0, null) reaches none of these three calls when z is
             // false, and it still reads back equal because the constructor restores those
             // defaults.
-            if (output.z(descriptor) || !Intrinsics.areEqual(value.tipo, "AUTOMATICA")) {
+            if (output.z(descriptor) || !Intrinsics.areEqual(value.tipo, TIPO_PREDEFINITO)) {
                 output.x(descriptor, 0, value.tipo);
             }
-            if (output.z(descriptor) || value.mc != 0L) {
+            if (output.z(descriptor) || value.mc != MC_PREDEFINITO) {
                 output.u(descriptor, 1, value.mc);
             }
             if (output.z(descriptor) || value.automaticaMc != null) {
